When an uploading video message that shows a percentage is bound again, its bar and text jump back to zero, even though it is the same message in the same row and the upload has moved on. The figure stays wrong until the next progress report. Keep the percentage when the same message is bound again while its percentage is still showing. A row that takes on another message, or that only now begins to show a percentage, must still start at "0%". The finished, spinner and percentage looks must otherwise stay as they are, and each should be described only once.

Binding a video row does two separate jobs today. It picks which look the row should have, and it sets the values inside that look. For the percentage look the two are welded together: whenever the transaction is at stage 3 with type 1 and its state is not 1, 2 or 3, the code makes the bar and the text visible and then always calls setProgress(0.0F) and setText("0%"). Nothing asks whether the row was already showing that very upload.

The reset is right for a row that last held a different message, because its bar carries someone else's figure. It is wrong for a row being bound again for the message it already shows. The bar and the text are registered with TransactionManager under a key made of the database id and the message type, so the manager probably writes live progress straight into them. A repeated bind throws that figure away, and the row reads zero until the next report arrives.

Take a message with database id 12 and type 46, whose transaction has state 0, stage 3 and type 1, and suppose the text reads "40%". Under the present lines a second bind takes the percentage branch and the text becomes "0%", with the bar at 0.0F. Under the new lines the second bind finds the text visible and tagged "12@46", equal to the key it has just built, so both values are left alone and the row still reads "40%".

Now let the same row be handed a message with database id 13 and type 46, also at stage 3 with type 1. The key is "13@46" while the text still carries "12@46", so the comparison fails and the row goes to "0%", exactly as it does today. The first bind of a new row behaves the same way, since its text has no tag yet unless the layout gives it one, and a string never equals null.

The row already holds everything needed to tell these cases apart. Both views are tagged with the key at the end of each bind, so at the start of the next one the tag still names the previous message. All I have to do is read it before it is overwritten. That fixes the order: the look is chosen first, and tagging and registration follow, which is the order the method already uses.

The tag alone is not enough. The two views are tagged even when the row shows the finished look or the spinner, so a message moving from the spinner to the percentage has a matching tag but no figure of its own on screen. I therefore also require the text to be visible. In the finished and spinner looks the text is GONE, so moving from either to the percentage look starts at "0%", as now. This also covers a resend, provided the row is bound in between with a finished state or the spinner.

I read the tag and the visibility from progressText rather than from progressBar. It is a plain TextView, so both getters certainly exist, and it is the clearer witness: outside the percentage look it is collapsed, whereas the bar is merely INVISIBLE to hold its space. Since both views get the same key in the same bind, one check answers for both.

I did consider remembering the last percentage in a field, or asking the transaction for it. The code here only ever asks the transaction for its index, state and type, and nothing in this method is told when progress moves on, so a field would have no reliable source. Leaving the live views untouched is simpler and cannot drift away from what the user sees. A map of percentages by message would have the same gap and would need cleaning up too.

This leaves a limit I accept. If a row is given to another message and then returned to the first one, its tag has changed and the percentage begins at zero until the next report, as today. If a message leaves a row that nobody else uses and comes back to it later, the row may show a slightly old figure for a moment. For an upload still running, that is closer to the truth than zero. A restart with no bind in between could briefly keep the earlier figure, and the next report probably corrects it.

The shape of the branch needs work as well. The finished look is written out twice, once for a missing transaction and once for states 1, 2 and 3, with the same six visibility calls. The two in-progress looks are nested inside the second half. Adding another condition at the bottom of that nest would make it harder still to see which look applies. I would rather decide first and display second, with one small method for each of the three looks.

The decision must match the present comparisons exactly. A null transaction is finished, and so are states 1 to 3 inclusive; since the state is an int, a range check accepts the same three values, while 0 and 4 fall outside it as before. Among the rest, only stage 3 together with type 1 shows a percentage. Stage 3 with type 2, or stage 2 with type 1, still gets the spinner. I read the state once into a local, so both ends of the range test the same value even if the transaction changes meanwhile.

One detail is easy to tidy away by accident: durationText is made VISIBLE in the finished look and is not touched in the other two. I keep it that way, because setting it in the in-progress looks would be a separate decision about layout. The cancel label and the play icon keep their opposite visibilities, and the cancel label stays the same view, which matters because click listeners are attached to it and to the thumbnail from outside this class.

The key is formatted four times today, always with the same two ids. Since I now need it for the comparison as well, I build it once near the top and use that one string for the comparison, both tags and both registrations. That rules out a mismatch between what is written and what is later compared. The format stays "%s@%s", because TransactionManager probably looks the views up by that exact text. The class comment also has to say that the bar does not always begin at zero.

A test should bind a row with a transaction at stage 3, type 1 and state 0, set the text to "40%", bind the same message again and expect "40%". It should then bind another database id and expect "0%". A third case should go from spinner to percentage for one message and expect "0%". The last should run through a null transaction and states 0 to 4, pinning which of them give the play icon and which give the cancel label, so that the restructured choice is held to the present one.

@@ -3,8 +3,9 @@
  * upload progress. bindVideo looks up the message's active transaction in TransactionManager by
  * database id and message type. No transaction, or states 1 to 3, show the finished view with the
  * play icon. Other states show the cancel label with either a determinate bar or a spinner. The
- * progress bar and text are then tagged and registered with TransactionManager under one
- * "msgDbId@msgType" key.
+ * determinate bar starts at zero, but keeps its value when the same message is bound again while
+ * its percentage is still showing. The progress bar and text are then tagged and registered with
+ * TransactionManager under one "msgDbId@msgType" key; the next bind recognises the message by it.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -35,6 +36,14 @@
  * 返回己方发送的视频消息
  */
 public class RightVideoListItem extends ChatListRightItem {
+
+  // Transaction states in this range, both ends included, are shown as finished.
+  private static final int FINISHED_STATE_MIN = 1;
+  private static final int FINISHED_STATE_MAX = 3;
+
+  // Only this stage together with this type shows a percentage.
+  private static final int PERCENT_STAGE = 3;
+  private static final int PERCENT_TYPE = 1;
 
   public SimpleDraweeView thumbView;
 
@@ -102,6 +111,7 @@
 
   /**
    * 绑定视频状态
+   * Binding the same message again while its percentage is showing keeps that percentage.
    */
   public final void bindVideo() {
     final VideoEntity entity = chatInfo.getVideoEntity();
@@ -119,6 +129,11 @@
 
     thumbLoader.loadVideoThumb(chatInfo,thumbView);
 
+    // msgDbId and msgType joined by "@" (12 and 46 give "12@46"), the same pair getActive is
+    // queried with.
+    final String progressKey =
+        String.format("%s@%s", chatInfo.getMsgDbId(), chatInfo.getMsgType());
+
     // A null result means no transaction is active for this message, and it is shown as finished.
     final TransactionCluster clusterTra = TransactionManager.getInstance()
         .getActive(chatInfo.getMsgDbId(), chatInfo.getMsgType());
@@ -135,52 +150,13 @@
       sizeText.setVisibility(View.GONE);
     }
 
-    if (clusterTra == null) {
-      // 事务缓存中没有记录，设置为执行完成
-      playIcon.setVisibility(View.VISIBLE);
-      indeterminateProgress.setVisibility(View.GONE);
-      // INVISIBLE keeps the progress bar's layout space, while GONE collapses the other views.
-      progressBar.setVisibility(View.INVISIBLE);
-      progressText.setVisibility(View.GONE);
-      durationText.setVisibility(View.VISIBLE);
-      cancelText.setVisibility(View.GONE);
-
+    // This has to run before the views are tagged below: showPercentage compares the old tag.
+    if (isShownFinished(clusterTra)) {
+      showFinished();
+    } else if (hasPercentage(clusterTra)) {
+      showPercentage(progressKey);
     } else {
-      final int stage = clusterTra.getIndex();
-      final int state = clusterTra.getState();
-      final int type = clusterTra.getType();
-
-      // States 1, 2 and 3 are shown exactly like the no-transaction case.
-      if (state == 3
-          || state == 1
-          || state == 2) {
-        playIcon.setVisibility(View.VISIBLE);
-        indeterminateProgress.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressText.setVisibility(View.GONE);
-        durationText.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.GONE);
-
-      } else {
-        playIcon.setVisibility(View.GONE);
-        cancelText.setVisibility(View.VISIBLE);
-
-        // Only stage 3 with type 1 shows the determinate bar, reset to 0 and "0%". For example,
-        // stage 3 with type 2, or stage 2 with type 1, shows the spinner instead.
-        if (stage == 3 &&
-            type == 1) {
-          indeterminateProgress.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          progressText.setVisibility(View.VISIBLE);
-          progressBar.setProgress(0.0F);
-          progressText.setText("0%");
-        } else {
-          indeterminateProgress.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          progressText.setVisibility(View.GONE);
-        }
-
-      }
+      showSpinner();
     }
 
     int sentStatus = chatInfo.getSentStatus();
@@ -197,22 +173,63 @@
 
 
     durationText.setText(VideoEntity.getDurationStr(entity.videoDuration));
-    // Both views get the same key, msgDbId and msgType joined by "@" (12 and 46 give "12@46"). The
-    // views are registered with TransactionManager under that key, the same pair getActive was
-    // queried with.
-    progressBar.setTag(String.format("%s@%s", chatInfo.getMsgDbId(), chatInfo.getMsgType()));
-    progressText.setTag(String.format("%s@%s", chatInfo.getMsgDbId(), chatInfo.getMsgType()));
-    TransactionManager.getInstance().putProgressBar(
-        String.format("%s@%s", chatInfo.getMsgDbId(), chatInfo.getMsgType()),
-        progressBar);
-    TransactionManager.getInstance().putStatusView(
-        String.format("%s@%s", chatInfo.getMsgDbId(), chatInfo.getMsgType()),
-        progressText);
+    // Both views get the same key and are registered with TransactionManager under it.
+    progressBar.setTag(progressKey);
+    progressText.setTag(progressKey);
+    TransactionManager.getInstance().putProgressBar(progressKey, progressBar);
+    TransactionManager.getInstance().putStatusView(progressKey, progressText);
     // The transaction state and stage are logged only when a transaction exists.
     if (clusterTra != null) {
       LogUtil.d("chat_list_item_video", "time->" + entity.videoDuration
           + "|state->" + clusterTra.getState() + "|stage->" + clusterTra.getIndex());
     }
+  }
+
+  private static boolean isShownFinished(TransactionCluster cluster) {
+    // 事务缓存中没有记录，设置为执行完成
+    if (cluster == null) {
+      return true;
+    }
+    final int state = cluster.getState();
+    return state >= FINISHED_STATE_MIN && state <= FINISHED_STATE_MAX;
+  }
+
+  private static boolean hasPercentage(TransactionCluster cluster) {
+    return cluster.getIndex() == PERCENT_STAGE && cluster.getType() == PERCENT_TYPE;
+  }
+
+  private void showFinished() {
+    playIcon.setVisibility(View.VISIBLE);
+    indeterminateProgress.setVisibility(View.GONE);
+    // INVISIBLE keeps the progress bar's layout space, while GONE collapses the other views.
+    progressBar.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.GONE);
+    durationText.setVisibility(View.VISIBLE);
+    cancelText.setVisibility(View.GONE);
+  }
+
+  private void showPercentage(String progressKey) {
+    // The text is visible only in this look, and its tag still names the previously bound message.
+    final boolean alreadyShowing = progressText.getVisibility() == View.VISIBLE
+        && progressKey.equals(progressText.getTag());
+
+    playIcon.setVisibility(View.GONE);
+    cancelText.setVisibility(View.VISIBLE);
+    indeterminateProgress.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    if (!alreadyShowing) {
+      progressBar.setProgress(0.0F);
+      progressText.setText("0%");
+    }
+  }
+
+  private void showSpinner() {
+    playIcon.setVisibility(View.GONE);
+    cancelText.setVisibility(View.VISIBLE);
+    indeterminateProgress.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.GONE);
   }
 
   @Override
